The hot-search list on the search screen always shows every hot query, whatever the user types in the search box. On a small wearable screen, that makes the list hard to use once someone has started typing: the entry they want may be far down, and nothing shows which entries relate to their text. The list should narrow as the user types, ignoring case and surrounding spaces, and show entries that start with the text before entries that only contain it. Clearing the box should bring back the full list, and a hot-search update should not throw away what the user has typed.

Today the search screen builds its hot-search list in one place, loadHotSearch. It asks SearchAppUtil.getHotQueries for the queries, puts a header item of type 36 first, and then adds one type-22 item for each query in list order. initViews calls it once, and onSharedPreferenceChanged calls it again when the "hot_search" key changes and the new list is not empty. The search box, searchEdit, is connected only through an editor-action listener that acts on the Done action. So the text a user types has no effect on what the grid shows until they submit it, and the grid and the box work independently.

That is the gap. The box and the list sit on the same screen, and both lead to the same result: a "search_type_text" result carrying a string. Yet typing gives no help in finding the matching hot word. On a watch, scrolling a two-column grid of hot words while the keyboard takes up half the screen is awkward. The wanted behaviour is type-ahead filtering of the hot list. It reuses everything the screen already has: the same item types, the same span lookup, and the same click handling.

I want to keep the fetch and the display separate. The list of hot queries becomes a field, hotQueries, filled by loadHotSearch. A new method, showHotSearch, takes the filter text and rebuilds the adapter's items from that field. Reading the preferences-backed list on every keystroke would be pointless work, because the hot list only changes when the "hot_search" preference changes, and that path already calls loadHotSearch. The field starts as an empty ArrayList, so a text-change callback that fires before the first load cannot hit a null list.

To react to typing, I attach a TextWatcher to searchEdit next to the existing editor-action listener. Only afterTextChanged does anything: it passes the current text to showHotSearch. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding. The watcher is attached before the first loadHotSearch call in initViews. When the activity is recreated, the EditText restores its own text after onCreate, and that restore probably fires the watcher too. The filter then comes back without my saving anything in onSaveInstanceState.

loadHotSearch now reads the queries into the field and then calls showHotSearch with whatever searchEdit currently holds. So a preference update that brings new hot words keeps the user's filter rather than resetting the list to everything. searchEdit is assigned in initViews before the first loadHotSearch call, and onSharedPreferenceChanged only runs after registration in onCreate, which comes after initViews. So reading the box there is safe. The guard in onSharedPreferenceChanged stays as it is. An empty update still leaves the current entries on screen, and I extend that comment to say a reload keeps applying the typed text.

The matching rule lives in showHotSearch. The filter and each query text pass through a small normalize helper, which maps null to the empty string, trims the text and lower-cases it with the default locale. If the normalized filter is empty, every query is added exactly as before, including null or empty texts, so the untouched screen looks the same as it does now. Otherwise, queries whose normalized text starts with the filter are added first. Queries that only contain it are collected in a second list and appended after. Each group keeps the original list order. A query with null or empty text becomes the empty string and never matches a non-empty filter, so such entries drop out while filtering. They could not match anything meaningful anyway.

Take the hot queries "weather", "stopwatch", "rain weather" and "watch faces" with the user typing "wea". Today the grid shows the header and all four entries, two per row, whatever is typed. With the new lines, "weather" comes first as a prefix match and "rain weather" follows as a contains match. "stopwatch" and "watch faces" do not contain "wea" and are left out. With the text "WATCH " (capitals and a trailing space), the filter normalizes to "watch". "watch faces" comes first as a prefix match, then "stopwatch" as a contains match, and the other two disappear.

I considered falling back to the full list when nothing matches, but a list that shows unrelated words after the user has typed would be confusing. Instead, only the header remains. That matches what the screen already shows when the hot list itself is empty, since loadHotSearch always adds the header. I also considered adding the typed text itself as a tappable entry. But the click handler logs every type-22 tap as a "hot_word" event with that keyword, so a free-typed string there would pollute those events. Submitting typed text stays the job of the Done action, which is unchanged.

The header must stay at position 0, because the span lookup gives every item that is not type 22 the full two columns. The filtered list still starts with the header and then has only type-22 entries. So the layout reads exactly as the comment on the span lookup describes: the header spans 2, and entries pair up on the following rows. The click listener reads item.label. The filtered entries are built with the same constructor and the original, unnormalized query text. A tap on a filtered entry therefore returns the same "search_type_text" result and logs the same keyword as a tap on the full list.

Rebuilding on every keystroke replaces the adapter's whole item list through setItems, as loadHotSearch already does. Hot-search lists are short, so building a fresh list per change is cheaper to reason about than diffing. On devices where initViews hides the search_ll group, the box is probably inside that group and never gets text. The filter then stays empty and those devices see the full list as before.

The comments need to follow the change. The file header now mentions that the list narrows as the user types. The field comment on hotSearchAdapter now says one item per matching hot query, and every query while the box is empty. The javadoc that said one entry per query in list order moves to showHotSearch and describes the ordering rule. loadHotSearch gets a short note saying a reload keeps the filter.

Nothing a caller sees changes. The activity still returns RESULT_OK with "search_type" and "search_apps" extras, or RESULT_CANCELED with no intent. Callers still start it with startActivityForResult, and a test that checks the component class name still finds SearchActivity. The Done action, the voice path and the cancel path are untouched.

A test should pin down the ordering and the edges. With the four example queries, typing "wea" should give the header followed by "weather" and "rain weather", in that order. "WATCH " should give "watch faces" before "stopwatch". Clearing the box should restore all four in the original order. Text that matches nothing should leave only the header. A "hot_search" preference change while text is typed should show the new queries already filtered. Tapping a filtered entry should still finish with "search_type_text" and the entry's label.

@@ -2,7 +2,8 @@
  * A wearable search screen that hands the user's choice back to its caller as an activity result:
  * a typed or spoken query, a tapped hot-search entry, or a cancel. The hot-search list comes from
  * SearchAppUtil.getHotQueries. It is rebuilt when the "hot_search" preference changes, because the
- * activity listens on the settings preferences from onCreate until onDestroy. Page-tracker calls
+ * activity listens on the settings preferences from onCreate until onDestroy, and it narrows to
+ * the hot queries matching the text while the user types in the search box. Page-tracker calls
  * follow the lifecycle, and the application usage counter is acquired in onStart and released in
  * onStop so the two stay paired. Results carry "search_type" and "search_apps" extras, which
  * SearchResultFragment reads back under request code 1024.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索Activity
@@ -48,10 +52,16 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
     /**
-     * Holds one header item followed by one item per hot query; the span lookup reads it on every
+     * Holds one header item followed by one item per hot query that matches the text in the
+     * search box (every hot query while the box is empty); the span lookup reads it on every
      * layout pass, and it is assigned before the list gets an adapter, so no layout happens first.
      */
     private AppListAdapter hotSearchAdapter;
+    /**
+     * The hot queries as last read from SearchAppUtil.getHotQueries; the typed filter is applied
+     * to this list, so a keystroke does not read the queries again.
+     */
+    private List<SearchQuery> hotQueries = new ArrayList<SearchQuery>();
     private EditText searchEdit;
     protected PageTracker pageTracker;
 
@@ -167,6 +177,22 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the hot-search list as the user types; clearing the box brings back
+                // every entry.
+                showHotSearch(s.toString());
+            }
+        });
         loadHotSearch();
     }
 
@@ -227,7 +253,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reloads only for the "hot_search" key and only when the list is non-empty, so an empty
-        // update keeps the current entries on screen.
+        // update keeps the current entries on screen. A reload keeps applying the text typed so
+        // far.
         if ("hot_search".equals(key)
             && !CollectionUtil.isEmpty(SearchAppUtil.getHotQueries())) {
             loadHotSearch();
@@ -235,17 +262,53 @@
     }
 
     /**
+     * Reads the hot queries again and rebuilds the list with whatever is typed in the search box,
+     * so a preference update does not discard the user's filter.
+     */
+    private void loadHotSearch() {
+        hotQueries = SearchAppUtil.getHotQueries();
+        showHotSearch(searchEdit.getText().toString());
+    }
+
+    /**
      * Rebuilds the full item list each time: the header first, then one isType22-style entry per
-     * query in list order, replacing whatever the adapter held.
-     */
-    private void loadHotSearch() {
-        List<SearchQuery> queries = SearchAppUtil.getHotQueries();
+     * matching query, replacing whatever the adapter held. An empty or blank filter keeps every
+     * query in list order. Otherwise the comparison ignores case and surrounding spaces: queries
+     * that start with the filter come first and queries that only contain it follow, each group
+     * in list order; when nothing matches, only the header remains.
+     */
+    private void showHotSearch(String filter) {
+        String needle = normalize(filter);
         List<ListItem> items = new ArrayList<ListItem>();
         items.add(new ListItem(36, getString(R.string.hot_search)));
-        for (SearchQuery query : queries) {
-            items.add(new ListItem(22, query.query));
+        if (needle.length() == 0) {
+            for (SearchQuery query : hotQueries) {
+                items.add(new ListItem(22, query.query));
+            }
+        } else {
+            List<ListItem> containing = new ArrayList<ListItem>();
+            for (SearchQuery query : hotQueries) {
+                String text = normalize(query.query);
+                if (text.startsWith(needle)) {
+                    items.add(new ListItem(22, query.query));
+                } else if (text.contains(needle)) {
+                    containing.add(new ListItem(22, query.query));
+                }
+            }
+            items.addAll(containing);
         }
         hotSearchAdapter.setItems(items);
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes the empty string, so a query without
+     * text never matches a non-empty filter.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
